On the report screen, a reason the user has already picked is lost whenever the system recreates the activity, for instance after a configuration change or when the app is reclaimed in the background. The list comes back with nothing chosen and the user has to find and tap the reason again before submitting. Please make the picked reason survive recreation: the same reason should be marked again and submit should be available straight away. If that reason is no longer in the list, or none was picked, the screen should open as it does now.

The choice on this screen lives in two places, and both are plain in-memory state: the adapter's selection, where -1 means none, and the fiId field, which starts as "1". When Android destroys and recreates the activity, initView builds a new ReportCreateAdapter and fiId goes back to its initial value. processLogic does receive savedInstanceState, but it only hands it to super and then calls initView with no argument, so nothing in this path puts the user's choice back.

Take a user who taps an ordinary reason whose id is "5" in the fourth row. Before recreation the selection is 3, fiId is "5" and submit is enabled. After recreation under the present lines fiId is "1" and the new adapter most likely starts at -1, so submit is disabled and the row is unmarked. With the new lines, "5" goes into the saved state, the reloaded list is searched for it, the selection becomes 3 again, fiId is "5" and submit is enabled.

What to save needs some care. fiId on its own is not a reliable sign of a choice: it is "1" before any tap, and it is also overwritten by a tap on a reason that opens the content screen, which is not a selection. So I only write the id when the adapter's selection is above -1. If the user taps a reason of inform type "2" with id "7", fiId becomes "7" while the selection is -1; nothing is saved, and a recreated screen has nothing chosen. That agrees with how such reasons behave today.

Saving the row number instead would be shorter, but I prefer the id. The list is parsed again from stored JSON on every creation, and that JSON may have been refreshed in the meantime. A remembered position 3 could then point at a different reason, and the user would submit something they never picked. Looking up the id finds the right row even if it has moved to the top, and finds nothing if the reason has gone, in which case the screen simply stays unselected. Should two rows share an id, the first is marked, and the report sent is the same either way.

The lookup also skips rows of inform type "2". A saved id always belongs to an ordinary reason at the time of saving, but if a refreshed list has turned it into one that needs the content screen, selecting it here would allow a submit that a tap would not. Leaving it unselected is the safe answer.

The restore has to run after the list is in the adapter, so I call it right after onNext(mList), inside the same try block. When parsing fails, control goes to the catch as before, the data error is shown and no restore is attempted. Once a row is matched, I set fiId and the selection, refresh the adapter and call changeCommitBt, so the mark, the submitted id and the button state all agree. On a first launch savedInstanceState is null and the method returns at once. ReadDoujinActivity opens this screen with an ordinary intent, so it needs no change.

onSaveInstanceState checks the adapter for null before asking for its selection, because the callback should not depend on how far setup got. The comment on fiId and the class header both describe where the state comes from, so I extend them to mention the restored case. The base class probably does not interfere with onSaveInstanceState, but that is worth checking, as is that the bundle passed to processLogic is the one from onCreate.

A test should recreate the activity with an ordinary reason selected and check that the same row is marked, submit is enabled and commit sends that id. Further cases should cover a reordered list, a list without the saved id, the saved id now having inform type "2", and recreation after no tap at all; only the first of these ends with a selection.

@@ -4,7 +4,8 @@
  * reason whose inform type is "2" does not select it; instead it opens ReportContentActivity with
  * both ids, and an OK result from that screen for request code 0 closes this one too. The
  * adapter's selection, where -1 means none, decides whether the toolbar's submit text is enabled,
- * and it is re-checked after loading and after each tap.
+ * and it is re-checked after loading and after each tap. A selected reason is kept in the instance
+ * state by its fiId and selected again when the activity is recreated.
  */
 package com.ixtetor.boson.ui.create.activity;
 
@@ -51,9 +52,14 @@
     private String fcId;
     /**
      * Starts as "1" and is overwritten by the id of each tapped item, including items that open
-     * the content screen.
+     * the content screen. When the activity is recreated with a reason selected, it is set back
+     * to that reason's id.
      */
     private String fiId = "1";
+    /**
+     * Instance state key for the id of the selected reason. Absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_FI_ID = "selectedFiId";
     
     @Override
     protected void getBundle()
@@ -120,10 +126,47 @@
     protected void processLogic(Bundle savedInstanceState)
     {
         super.processLogic(savedInstanceState);
-        initView();
-    }
-    
-    private void initView()
+        initView(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // fiId alone does not tell whether a reason is selected, so the selection decides.
+        if (mReportCreateAdapter != null
+                && mReportCreateAdapter.getSelection() > -1)
+        {
+            outState.putString(STATE_SELECTED_FI_ID, fiId);
+        }
+    }
+    
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        String savedFiId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_FI_ID);
+        if (savedFiId == null)
+        {
+            return;
+        }
+        // The list may have changed since the state was saved, so the row is looked up by id.
+        List<ReportCreate> mList = mReportCreateAdapter.getData();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            ReportCreate mReportCreate = mList.get(i);
+            if (savedFiId.equals(mReportCreate.getFiId())
+                    && !"2".equals(mReportCreate.getInformType()))
+            {
+                fiId = savedFiId;
+                mReportCreateAdapter.setSelection(i);
+                mReportCreateAdapter.notifyDataSetChanged();
+                changeCommitBt();
+                return;
+            }
+        }
+    }
+    
+    private void initView(Bundle savedInstanceState)
     {
         mReportCreateAdapter = new ReportCreateAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -140,6 +183,7 @@
                     {
                     }.getType());
             onNext(mList);
+            restoreSelection(savedInstanceState);
         }
         catch (Exception e)
         {
